A loading resource can carry only a message and data, so a screen that knows how far a download has got must write the percentage into the message text, where it cannot drive a progress bar. Let a loading resource optionally carry a percentage that can be set at creation, updated while loading, and read back as a value within 0 to 100, or as unknown. It must survive mapping and must not be reported once loading is over. Copies, comparison and the text form should include it. Existing calls keep working, with progress unknown.

Resource holds a status, a msg, the data and an error. None of these has room for a number that says how far the work has got. The loading factory accepts a loadingStr and data and passes them on with Status.STATUS_LOADING, so a caller that knows a percentage can only format it into the text.

That is awkward for two reasons. A consumer that wants to move a progress bar would have to parse a CharSequence that is meant for display, and the text may well be translated. If the caller leaves the number out of the text instead, two successive resources built with loading("Downloading") are equal by value, although one stands for 40 percent and the other for 55. The information is lost when the resource is created.

I want progress to be a fifth constructor property of type Int?, with a default of null. Null means that the progress is unknown, which is the honest description of every loading resource built today. Placing it last with a default keeps positional and named calls to the constructor valid in source. The same holds for loading, where the new parameter follows data. Code compiled against the old signatures has to be rebuilt, which is normal for a module that is built together with its callers.

I considered declaring progress as a property in the class body, which would leave the generated members of the data class alone. That would be wrong here: copy would drop the percentage, and two loading resources at 40 and 55 would still compare as equal. With a constructor property, copy, equals, hashCode and toString all take it into account. The visible side effect is that toString gains a progress entry even when the value is null. I accept that, because the text form is mainly useful for debugging, and hiding the value there would be misleading.

A separate status for loading with a known percentage is another option, but it would be worse. isLoading compares with Status.STATUS_LOADING only, so a second loading status would make it return false for a resource that is still loading. ResourceBinderBuilder receives resources in onChanged and probably branches on the status as well, so it would need a new branch too. An optional number beside the existing status disturbs none of that.

For updates I follow the pattern of emptyMsg, which assigns msg only when the status matches and returns this in either case. loadingProgress does the same with progress under STATUS_LOADING, so it fits into the same call chains. I give its parameter no default, because a bare loadingProgress() would not say what it does. Passing null explicitly puts the resource back to unknown, which is useful when a transfer with a known length is followed by a step of unknown length. Like the message methods, it changes the object in place, so a LiveData holder still has to be given the value again before its observers see the new number.

Reading needs more care than writing. status is a var, so code can create a loading resource with progress 40 and later assign STATUS_SUCCESS to the same object. The stored 40 would then remain beside a finished status. I therefore add optProgress next to optMessage, and it returns a number only while the status is STATUS_LOADING. Clearing the number on a status change would need a custom setter, which a primary constructor property cannot have.

The bounds also belong in optProgress. A caller that divides bytes by an estimated length can easily arrive at 120, and a bad estimate should not break the screen. If only loading and loadingProgress limited the value, the public constructor, copy and direct assignment to the var would still let 120 through. Limiting it at the point of reading covers all of these routes with one coerceIn(0, 100). The raw property keeps what was given, and the class comment says which of the two consumers should read.

map also has to change, and it would be easy to miss. It builds a new Resource from status, msg, the transformed data and error, so with the new default it would silently reset the percentage to null. Passing it.progress along fixes that, and the comment that lists what map keeps has to mention it. I pass the raw property and not optProgress(), so that map remains a faithful copy of everything except the data.

Finally, a consumer has to choose between a determinate and an indeterminate bar, often from a value that may be null. hasProgress answers that in the same form as isLoading: it takes an emptyResult for a null receiver and otherwise checks whether optProgress() is non-null. Its default is false, because a missing resource has no percentage to show. isLoading defaults to true for a null receiver, so by default such a value is treated as loading with unknown progress, and the two answers fit together.

Some values make the difference concrete. Today loading("Downloading", null) followed by map gives a resource with status STATUS_LOADING and msg "Downloading", and no percentage can be attached to it. With the change, loading("Downloading", null, 40) followed by map still gives 40 from optProgress(). With 120 instead of 40, progress is 120 and optProgress() returns 100. If the status of that resource is then set to STATUS_SUCCESS, optProgress() returns null and hasProgress() returns false. A plain loading("Downloading") returns null from optProgress() and still satisfies isLoading().

Tests should pin down those cases, together with -5 being read as 0 and the exact bounds 0 and 100 passing through unchanged. They should also check that loadingProgress(70) leaves progress alone on a success resource, that map keeps the percentage, and that resources at 40 and 55 are not equal. One test with a null receiver should cover both values of emptyResult in hasProgress. Whether the loading callback of the binder should also hand the percentage on still has to be checked separately, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a value with a Status, an optional message and an optional Throwable. The companion
- * factories build one resource per status. The xxxMsg methods rewrite the message in place. The
- * top-level extensions read the status of a resource that may be null, and each returns a
- * caller-chosen fallback when the receiver is null.
+ * Wraps a value with a Status, an optional message, an optional Throwable and an optional loading
+ * progress. The companion factories build one resource per status. The xxxMsg methods rewrite the
+ * message in place, and loadingProgress does the same for the progress. The top-level extensions
+ * read the status or progress of a resource that may be null, and each returns a caller-chosen
+ * fallback when the receiver is null.
  */
 package cn.taldevan.rma.lifecycle
 
@@ -10,17 +11,29 @@
 
 /**
  * A generic class that contains data and status about loading this data.
+ *
+ * progress is a percentage, or null when it is unknown. It is stored as given and may outlive the
+ * loading status, because status can be reassigned. Use optProgress to get a value that is safe
+ * to display.
  */
 data class Resource<DATA> constructor(
     var status: Status,
     var msg: CharSequence? = "",
     val data: DATA? = null,
-    var error: Throwable? = null
+    var error: Throwable? = null,
+    var progress: Int? = null
 ) {
 
     companion object {
-        fun <DATA> loading(loadingStr: CharSequence? = "", data: DATA? = null): Resource<DATA> =
-            Resource(Status.STATUS_LOADING, loadingStr, data)
+        /**
+         * Leave progress null when the amount of remaining work is unknown.
+         */
+        fun <DATA> loading(
+            loadingStr: CharSequence? = "",
+            data: DATA? = null,
+            progress: Int? = null
+        ): Resource<DATA> =
+            Resource(Status.STATUS_LOADING, loadingStr, data, progress = progress)
 
         fun <DATA> success(data: DATA?, successStr: CharSequence? = ""): Resource<DATA> =
             Resource(Status.STATUS_SUCCESS, successStr, data)
@@ -59,6 +72,17 @@
         this
     }
 
+    /**
+     * The progress changes only while loading, and this is returned either way. Passing null
+     * makes the progress unknown again.
+     */
+    fun loadingProgress(progress: Int?) : Resource<DATA> = if (status == Status.STATUS_LOADING) {
+        this.progress = progress
+        this
+    } else {
+        this
+    }
+
     fun emptyMsg(msg: CharSequence? = "") : Resource<DATA> = if (status == Status.STATUS_EMPTY) {
         this.msg = msg
         this
@@ -85,13 +109,23 @@
      * error message "timeout" gives "timeout".
      */
     fun optMessage(): CharSequence =  if (msg.isNullOrEmpty()) error?.message ?: "" else msg ?: ""
+
+    /**
+     * The progress limited to 0..100, or null when it is unknown or the status is not loading.
+     * For example, a stored progress of 120 gives 100 while loading and null after success.
+     */
+    fun optProgress(): Int? = if (status == Status.STATUS_LOADING) {
+        progress?.coerceIn(0, 100)
+    } else {
+        null
+    }
 }
 
 /**
- * Keeps status, msg and error and replaces only the data. A null receiver gives null.
+ * Keeps status, msg, error and progress and replaces only the data. A null receiver gives null.
  */
 fun <DATA, RESULT> Resource<DATA?>?.map(resource: (DATA?) -> RESULT?) =
-    this?.let { Resource(it.status, it.msg, resource(it.data), it.error) }
+    this?.let { Resource(it.status, it.msg, resource(it.data), it.error, it.progress) }
 
 fun <DATA> Resource<DATA?>?.isSuccess(emptyResult: Boolean = false) =
     this?.let { it.status == Status.STATUS_SUCCESS } ?: emptyResult
@@ -106,6 +140,13 @@
     this?.let { it.status == Status.STATUS_LOADING } ?: emptyResult
 
 /**
+ * True only while loading with a known progress, so a caller can choose between a determinate and
+ * an indeterminate progress bar.
+ */
+fun <DATA> Resource<DATA?>?.hasProgress(emptyResult: Boolean = false) =
+    this?.let { it.optProgress() != null } ?: emptyResult
+
+/**
  * With a null receiver, isLoading returns !emptyResult, and negating that yields emptyResult. For
  * example, the default true gives isLoading(false), which is false, so the result is true.
  */
